A size lookup that meets a redirect can end without ever calling the `videoSize` callback. This happens when the `Location` header is missing or relative, and the caller then waits for a size that never arrives. Redirects with status 303, 307 or 308 are not followed when they reach the lookup, and two addresses that redirect to each other can keep it going for as long as the activity lives.

While the activity is alive, every lookup should report exactly one result. Relative locations and all five redirect statuses should be followed. After ten followed redirects, another one should report 0.0.

`startDownload` handles a redirect by cancelling its own coroutine, disconnecting, reading `Location`, building a `URL` from it and calling itself. The recursive call launches a second coroutine in the same `lifecycleScope`. The order is the problem: `this.cancel()` runs before the header has been read and parsed, so anything that goes wrong afterwards goes wrong in a coroutine that is already cancelled.

The `catch` block is meant to cover failures by reporting 0.0 through `withContext(Dispatchers.Main)`. In a cancelled coroutine `withContext` throws a `CancellationException` instead of running its block, so `videoSize` is never invoked. The header comment says that every outcome other than a followed redirect or a usable 200 reports 0.0, and this path breaks that promise silently.

Take a 302 whose `Location` is `/media/clip.mp4`. Today `URL("/media/clip.mp4")` throws a `MalformedURLException` because the string has no protocol, the `catch` block tries to switch to the main thread, and the callback never fires. With the new code the path is resolved against `connection.url`, the next request goes to that path on the same host, and the callback gets the size found there. If the 302 has no `Location` at all, the present code fails in the same silent way, while the new code returns that response as the final one. Its status is not 200, so it takes the branch for other responses and reports 0.0.

The smallest repair would be to move `this.cancel()` below the parsing, or to drop it. That would bring back the 0.0, but relative locations would still fail and the recursion would still have no end. Two addresses that answer with redirects to each other launch one coroutine after another until the activity is destroyed. A counter could be passed through the recursion, but `startDownload` is the public entry point, and its signature should not carry bookkeeping. I prefer a loop in a private suspend function, `openFinalConnection`, that returns the last response. There is then one coroutine per lookup, and the existing handling of a 200 and of other codes stays where it is.

The present comparison accepts only `HTTP_MOVED_TEMP` and `HTTP_MOVED_PERM`. A 308 with a valid absolute `Location` therefore falls through and reports 0.0, even if the target answers 200 with a `Content-Length`. With 303, 307 and 308 in the set, the lookup makes the second request and reports the target's size in kilobytes. These three statuses also tell a client to go to `Location`, and since the lookup only ever sends a GET, they need no separate treatment.

`HttpURLConnection` follows some redirects by itself, typically those that keep the same protocol, so the loop probably sees mostly switches between http and https, plus any status the platform leaves alone. This has two consequences. The base for a relative location has to be `connection.url`, because the platform may already have moved on from the address I asked for. The limit also counts only the redirects that the loop handles. Ten is generous for real servers: the loop makes at most eleven requests of its own, and if the eleventh response is still a redirect, it is returned and reported as 0.0. A longer chain that would eventually have succeeded now gives 0.0, which is the price of having an end.

Cancellation needs care, because the recursion had one useful property: a `launch` in a scope that is already cancelled does nothing, so no further request followed once the activity was gone. A plain loop of blocking calls would lose that. I call `yield()` after each followed redirect, which throws if the coroutine has been cancelled. The `catch` block then cannot reach the callback either, which is right for a destroyed activity.

With the recursion gone, neither `this.cancel()` has a purpose. The one at the end of the `try` block cancels a coroutine that has nothing left to do, so it goes too, together with its import. The header comment has to describe the followed redirects and the limit instead of a fresh lookup for 301 and 302.

Tests should use a local HTTP server and count callback invocations as well as checking the value. The important cases are a redirect without `Location`, a relative `Location` on a status the platform does not follow itself, a 308 to a file with a known length, and exactly ten and then eleven redirects handled by the loop. A direct 200 should also be covered, to confirm that the ordinary path still makes one request and reports once.

@@ -2,8 +2,9 @@
  * Looks up a video's size over HTTP without reading its body, and reports it in kilobytes to a
  * callback on the main thread. startDownload runs a GET on the IO dispatcher inside the activity's
  * lifecycleScope, so nothing happens when the activity is null and the work ends with the
- * activity. A 301 or 302 starts a fresh lookup on the Location header. Every other outcome reports
- * 0.0 unless a 200 response carries Content-Length.
+ * activity. Redirects that the platform does not follow itself are followed here through their
+ * Location header, at most MAX_REDIRECTS per lookup. The callback gets 0.0 unless the last response
+ * is a 200 that carries Content-Length.
  */
 package com.cj.webapp_Start.video_ftp.utils
 
@@ -13,34 +14,49 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 public class VideoCache {
+
+    private companion object {
+        const val MAX_REDIRECTS = 10
+        val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+    }
+
+    // Returns the last response of a redirect chain. A redirect without a Location header, or one
+    // that comes after MAX_REDIRECTS others, is returned as it is.
+    private suspend fun openFinalConnection(videoUrl: String): HttpURLConnection {
+        var url = URL(videoUrl)
+        var redirects = 0
+        while (true) {
+            val connection = url.openConnection() as HttpURLConnection
+            connection.requestMethod = "GET"
+            connection.connectTimeout = 5000
+            connection.readTimeout = 5000
+            connection.connect()
+
+            val location = if (connection.responseCode in REDIRECT_CODES) connection.getHeaderField("Location") else null
+            if (location == null || redirects == MAX_REDIRECTS) return connection
+
+            connection.disconnect()
+            // The platform may have followed redirects itself, so url can be out of date here.
+            url = URL(connection.url, location)
+            redirects++
+            Logger.d("video size get : $url")
+            // Throws when the activity is gone, so no further request is made for it.
+            yield()
+        }
+    }
 
     fun startDownload(activity:FragmentActivity?,videoUrl: String, videoSize: (size: Double) -> Unit) {
         activity?.lifecycleScope?.launch (Dispatchers.IO) {
             try {
                 Logger.d("video size get : $videoUrl")
-                val url = URL(videoUrl)
-                val connection = url.openConnection() as HttpURLConnection
+                val connection = openFinalConnection(videoUrl)
 
-                connection.requestMethod = "GET"
-                connection.connectTimeout = 5000
-                connection.readTimeout = 5000
-
-                connection.connect()
-
-                // In the redirect branch the current coroutine is cancelled, while the recursive
-                // call launches a new one in the same scope to request the new location.
-                if (connection.responseCode == HttpURLConnection.HTTP_MOVED_TEMP || connection.responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
-                    this.cancel()
-                    connection.disconnect()
-                    val urlLocation = connection.getHeaderField("Location")
-                    val newUrl = URL(urlLocation)
-                    startDownload(activity,newUrl.toString(),videoSize)
-                } else if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                     val contentLength = connection.getHeaderField("Content-Length")
                     if (contentLength != null) {
                         // toLong throws on a non-numeric header, and the catch below turns that
@@ -66,7 +82,6 @@
                 }
 
                 connection.disconnect()
-                this.cancel()
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main){ videoSize.invoke(0.0)}
